The part of registerAction that records per-domain activity repeats the same steps seven times, once per action kind. Each copy works out the domain from an account name, skips a domain that is null or the text "null", looks up or creates the domain's stats, stores them and records the action. Only the account name field and the stats method differ between copies. That makes the method long, and a new action kind, or a change to the domain rule, has to be made the same way in every copy. The domain handling should be written once, and the report contents must stay the same.

Today registerAction first updates the admin's own stats and the report's first and last timestamps. It then runs seven independent if statements on the action name, matched case-insensitively. Each branch does the same thing. It calls ZxAdminUtils.getDomainNameFromAccountName on some account name. It checks that the result is neither null nor, ignoring case, the text "null". It fetches the ZxDomainActivityStats from report.mDomainActivity, or creates new ones. It calls one register method on them and then puts them back under the domain. Only two things change from branch to branch: where the account name comes from, and which register method is called. Auth uses action.mAdmin. CreateAccount and DeleteAccount use the "accountName" entry of mActionInfo. The two distribution list actions use "name", and the two rename actions use "oldName".

This is plain copy and paste. Each copy is about seventeen lines, and the Auth copy carries two comments as well. The real rule sits inside every copy: skip unusable domains, and create the stats on first use. If someone changes what counts as an unusable domain, they have to find and change seven places. A new action kind that touches a domain would mean an eighth copy. It is also hard to see at a glance that the branches differ only in the field name and the register call, because the shared part hides those details.

My plan is to move the shared part into one private helper on the factory. It takes the report and an account name. It works out the domain and returns null when the domain is null or the text "null". Otherwise it returns the domain's stats, creating them and putting them into report.mDomainActivity the first time. Each branch then shrinks to three steps: ask the helper for the stats using the account name that branch uses, check for null, and call its own register method. The seven if statements, their conditions and their order stay as they are, so which branch runs for which action name does not change.

The code itself suggests other ways to do this. One is a map from action name to info key and register method. But the register calls are different methods on ZxDomainActivityStats, so a table would need reflection or a small strategy object per kind. The file uses neither, and both would make the code harder to read than the seven short branches. Another is to pass the register step into the helper as a callback. The surrounding code looks like it targets an older Java level, for example it writes new HashSet<String> in full instead of using the diamond, so I would rather not bring in lambdas here. A helper that only returns the stats keeps each branch's register call in plain view, which is the part a reader cares about.

The helper takes the account name rather than a domain that has already been worked out. That way the call to getDomainNameFromAccountName and the null and "null" checks live in one place. The branch code then only states which field it reads. For Auth that is action.mAdmin. For the others it is still action.mActionInfo.get with the same key. So the info lookup happens exactly as often and in the same order as it does now.

One small difference is when the stats get stored. Today every branch puts the stats back into the map after registering, even when they were already there. The comment in the Auth branch notes that for an existing entry this just stores the same object again. In the helper I put only a newly created object, and I do it before the caller registers the action. Once the call returns, the map holds the same object under the same domain with the same registered data. Registering on an object that is already in the map changes that object itself, not the map's key, so putting it before or after makes no difference to what the map holds. The one case where the order could matter is a register method that throws. Then an empty stats object would stay in the map for that domain, where today nothing would be stored. An exception there would probably end the whole buildReport or updateReport call, though, and the report would never be returned. So I accept this.

Take an example. A report is being built for a month, and the logger returns two Auth actions by the same admin, whose account is in domain D. Today the first action finds no stats for D, creates them, calls registerSuccessfulLogin and puts them under D. The second action finds them, registers again and puts the same object again. The result is one entry for D with two logins registered. With the helper, the first call creates the stats for D, stores them and returns them, and the branch registers the login. The second call finds the existing stats and returns them without storing anything, and the branch registers again. The result is again one entry for D with two logins.

Now take a CreateAccount action whose "accountName" entry is missing from mActionInfo. The lookup gives null, and what getDomainNameFromAccountName does with null is decided elsewhere. Today, if it returns null or the text "null", the branch skips the domain update and the action counts only in the admin stats. With the helper, the same domain value goes through the same two checks and gives null back. The branch then skips its register call, so again only the admin stats change and report.mDomainActivity stays untouched. If that utility throws on null, it throws in the same spot in both versions, because the helper calls it first.

The rename branches use registerAccountRenamed and registerDistributionListRenamed on the domain taken from "oldName". They keep doing that. The helper does not care which key a branch uses, so the rename actions are still counted under the old domain, as they are today.

Some comments need to move. The Auth branch explains why null and "null" domains are skipped and why put is called for existing stats. The first comment belongs on the helper now, since that is where the check happens. The second would become false, because the helper no longer puts existing stats again. So I drop it and describe store-on-first-use in the helper's comment instead. The comment above the branches says that Auth takes the domain from the admin's own account and the others use accountName, name or oldName. That is still true and stays.

Nothing outside registerAction changes. createCompleteReport, buildReport and updateReport still call it through addLogResults exactly as before. The saved JSON report format does not change, since only the way the map gets filled changes and not what ends up in it. Other classes only use the constructor, getReportPath, createCompleteReport, copyReport and sendReport, and none of those change. The helper is private, so no public interface changes.

A test should run a small mixed batch of actions through buildReport in test mode. The batch could be an Auth, a CreateAccount and a DeleteAccount in the same domain, a CreateDistributionList in a second domain, and one action whose account name gives no domain. The test should check that report.mDomainActivity holds exactly two entries and that each has the expected counts. It should also check that the action without a domain appears only in the admin stats. A second case should run updateReport on a report that already holds stats for a domain. It should confirm that the existing object is extended and not replaced, so earlier counts survive.

Because of what registerAction does, I also want the test to cover the case-insensitive match, with a lower-case "auth" action. And it should include an action name that matches no branch, to check that it touches only the admin stats and the timestamps. Both of these come from the unchanged conditions, but with the domain code gathered in one place they are the cases most likely to slip if a later change adds branches.

@@ -387,135 +387,89 @@
     // the action info.
     if (actionName.equalsIgnoreCase("Auth"))
     {
-      String domain    = ZxAdminUtils.getDomainNameFromAccountName(action.mAdmin);
-
-      // A domain that is null or the literal text null is skipped, so such an action counts only
-      // in the admin stats.
-      if (domain != null && !domain.equalsIgnoreCase("null"))
-      {
-        ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
-
-        if (domainActivity == null)
-        {
-          domainActivity = new ZxDomainActivityStats();
-        }
-
+      ZxDomainActivityStats domainActivity = getDomainActivity(report, action.mAdmin);
+      if (domainActivity != null)
+      {
         domainActivity.registerSuccessfulLogin(action);
-
-        // put is needed for a newly created stats object; for an existing one it stores the same
-        // object again.
-        report.mDomainActivity.put(domain, domainActivity);
       }
     }
 
     if (actionName.equalsIgnoreCase("CreateAccount"))
     {
-      String domain = ZxAdminUtils.getDomainNameFromAccountName(action.mActionInfo.get("accountName"));
-      if (domain != null && !domain.equalsIgnoreCase("null"))
-      {
-        ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
-
-        if (domainActivity == null)
-        {
-          domainActivity = new ZxDomainActivityStats();
-        }
-
+      ZxDomainActivityStats domainActivity = getDomainActivity(report, action.mActionInfo.get("accountName"));
+      if (domainActivity != null)
+      {
         domainActivity.registerAccountCreated(action);
-
-        report.mDomainActivity.put(domain, domainActivity);
       }
     }
 
     if (actionName.equalsIgnoreCase("DeleteAccount"))
     {
-      String domain = ZxAdminUtils.getDomainNameFromAccountName(action.mActionInfo.get("accountName"));
-      if (domain != null && !domain.equalsIgnoreCase("null"))
-      {
-        ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
-
-        if (domainActivity == null)
-        {
-          domainActivity = new ZxDomainActivityStats();
-        }
-
+      ZxDomainActivityStats domainActivity = getDomainActivity(report, action.mActionInfo.get("accountName"));
+      if (domainActivity != null)
+      {
         domainActivity.registerAccountDeleted(action);
-
-        report.mDomainActivity.put(domain, domainActivity);
       }
     }
 
     if (actionName.equalsIgnoreCase("CreateDistributionList"))
     {
-      String domain = ZxAdminUtils.getDomainNameFromAccountName(action.mActionInfo.get("name"));
-      if (domain != null && !domain.equalsIgnoreCase("null"))
-      {
-        ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
-
-        if (domainActivity == null)
-        {
-          domainActivity = new ZxDomainActivityStats();
-        }
-
+      ZxDomainActivityStats domainActivity = getDomainActivity(report, action.mActionInfo.get("name"));
+      if (domainActivity != null)
+      {
         domainActivity.registerDistributionListCreated(action);
-
-        report.mDomainActivity.put(domain, domainActivity);
       }
     }
 
     if (actionName.equalsIgnoreCase("DeleteDistributionList"))
     {
-      String domain = ZxAdminUtils.getDomainNameFromAccountName(action.mActionInfo.get("name"));
-      if (domain != null && !domain.equalsIgnoreCase("null"))
-      {
-        ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
-
-        if (domainActivity == null)
-        {
-          domainActivity = new ZxDomainActivityStats();
-        }
-
+      ZxDomainActivityStats domainActivity = getDomainActivity(report, action.mActionInfo.get("name"));
+      if (domainActivity != null)
+      {
         domainActivity.registerDistributionListDeleted(action);
-
-        report.mDomainActivity.put(domain, domainActivity);
       }
     }
 
     if (actionName.equalsIgnoreCase("RenameAccountAlias"))
     {
-      String domain = ZxAdminUtils.getDomainNameFromAccountName(action.mActionInfo.get("oldName"));
-      if (domain != null && !domain.equalsIgnoreCase("null"))
-      {
-        ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
-
-        if (domainActivity == null)
-        {
-          domainActivity = new ZxDomainActivityStats();
-        }
-
+      ZxDomainActivityStats domainActivity = getDomainActivity(report, action.mActionInfo.get("oldName"));
+      if (domainActivity != null)
+      {
         domainActivity.registerAccountRenamed(action);
-
-        report.mDomainActivity.put(domain, domainActivity);
       }
     }
 
     if (actionName.equalsIgnoreCase("RenameDistributionList"))
     {
-      String domain = ZxAdminUtils.getDomainNameFromAccountName(action.mActionInfo.get("oldName"));
-      if (domain != null && !domain.equalsIgnoreCase("null"))
-      {
-        ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
-
-        if (domainActivity == null)
-        {
-          domainActivity = new ZxDomainActivityStats();
-        }
-
+      ZxDomainActivityStats domainActivity = getDomainActivity(report, action.mActionInfo.get("oldName"));
+      if (domainActivity != null)
+      {
         domainActivity.registerDistributionListRenamed(action);
-
-        report.mDomainActivity.put(domain, domainActivity);
-      }
-    }
-
+      }
+    }
+
+  }
+
+  /**
+   * Returns the stats of the domain the account name belongs to, creating them and storing them in
+   * the report on first use. A domain that is null or the literal text null yields null, so such an
+   * action counts only in the admin stats.
+   */
+  private ZxDomainActivityStats getDomainActivity(ZxAdminActivityReport report, String accountName)
+  {
+    String domain = ZxAdminUtils.getDomainNameFromAccountName(accountName);
+    if (domain == null || domain.equalsIgnoreCase("null"))
+    {
+      return null;
+    }
+
+    ZxDomainActivityStats domainActivity = report.mDomainActivity.get(domain);
+    if (domainActivity == null)
+    {
+      domainActivity = new ZxDomainActivityStats();
+      report.mDomainActivity.put(domain, domainActivity);
+    }
+    return domainActivity;
   }
 
   /**
